A few branches of the dispatcher's `invoke` spell the same work differently from the rest. The two static-call branches (ids 0 and 25) check the second argument for null with a discarded `getClass()` and build the flags argument through throwaway locals, while id 10 and the default branch write the OR with its operands reversed. Several comments exist only to say these variants are equivalent. Please bring these branches into the file's usual form so that real differences stand out. Rendered content, argument values and exception types must stay the same; only the runtime's wording for a null second argument may differ.

The work in `invoke` is repetitive by nature: cast the input, make sure the second argument is not null, call the chosen composable with the forwarded flags, return `Unit.INSTANCE`. In code like this the eye looks for whatever breaks the pattern, so a variation ought to mean something. In ids 0, 10, 25 and the default branch the variations mean nothing, and that is the weakness I want to fix.

Ids 0 and 25 are the awkward pair. They call `num.getClass()` and throw the result away, which is an old trick for forcing a NullPointerException. Then they store `this.flags | 1` in `i` or `i2`, pass that through `v_2.Y` into a second local, and use the second local exactly once. The existing comments concede that `getClass` has the same effect as the `intValue` calls in other branches, and that the two-step computation equals the inline `v_2.Y(flags | 1)` used elsewhere. A comment that has to explain why a difference does not matter is a good sign that the difference should go.

Id 10 and the default branch have a smaller version of the same problem. Both already call `num.intValue()` and compute the argument inline, but they write `1 | this.flags`. OR is commutative, so the result is identical, yet id 10 carries a two-line comment saying just that. The default branch also has a stray double space in its return statement, which I tidy while I am on that line's neighbour.

The form I settle on is `num.intValue()` as the null check and `v_2.Y(this.flags | 1)` inline as the last argument. I considered `Objects.requireNonNull(num)`, which states the intent better, but using it in only some branches would create a new inconsistency, and converting every branch is a much larger change. Moving a single null check ahead of the switch is tempting too, but it would alter which exception wins: at present, with a mismatched input and a null second argument, the input cast fails first in these branches. Keeping the check after that cast preserves this.

The values are easy to follow. With id 0 and flags 8, the present lines set `i` to 9 and pass the result of `v_2.Y(9)`; the new line evaluates `this.flags | 1` to 9 and passes the result of the same call. With id 10 and flags 2, `1 | 2` and `2 | 1` are both 3, so `v_2.Y(3)` is what the sheet's `MainContent` receives either way. Flags that already have the low bit set, such as 3, stay 3 in both spellings.

Two fine points deserve care. When the second argument is null, ids 0 and 25 still throw NullPointerException at the same position, but a runtime that describes the failing call will mention `intValue` rather than `getClass`. Also, the locals make `v_2.Y` run before the target is cast to `Modifier`, whereas inline it runs after that cast. This only matters when the target is wrong and `v_2.Y` has side effects. It appears to be a plain computation on the flags, but that still has to be checked; ids 10 and the default branch already cast the target first.

The comments have to move with the code. The remarks on the two-step form and on the reversed operands would be false once the code is uniform, so they go. In id 0 I keep a short note that the `intValue` result is discarded and the call only guards against null, because an unused result otherwise looks like a mistake, and I keep the worked example with flags 8. The comment in the default branch about every branch returning `Unit.INSTANCE` remains true and stays.

A test should pin behaviour rather than spelling. For ids 0, 10, 25 and an id that reaches the default branch, it should confirm that flags 8 and flags 3 lead to the last argument being the result of `v_2.Y(9)` and `v_2.Y(3)`, and that the return value is `Unit.INSTANCE`. It should also pass a null second argument with a valid input and expect NullPointerException, then pair null with a mismatched input and expect ClassCastException, which guards the order of the checks.

@@ -148,16 +148,10 @@
             // resolve without imports, so they live in this package.
             case 0: {
                 CashAdvanceOverviewData cashAdvanceOverviewData = (CashAdvanceOverviewData) this.input;
-                // This getClass call and the intValue calls in other branches have the same
-                // effect: they only throw if changed is null.
-                num.getClass();
-                int i = this.flags | 1;
-
-                // Computed in two steps, but equal to the v_2.Y(flags | 1) used inline elsewhere;
-                // for example, flags 8 gives v_2.Y(9).
-                int updateChangedFlags = v_2.Y(i);
-
-                CashAdvanceOverviewKt.CashAdvanceOverview((Modifier) this.target, cashAdvanceOverviewData, composer, updateChangedFlags);
+                // The result of intValue is discarded; the call only throws if changed is null.
+                num.intValue();
+                // For example, flags 8 gives v_2.Y(9).
+                CashAdvanceOverviewKt.CashAdvanceOverview((Modifier) this.target, cashAdvanceOverviewData, composer, v_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -222,11 +216,9 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Writes 1 | flags rather than flags | 1, but OR is commutative, so the value
-                // passed to v_2.Y is the same.
                 CountrySelectionState countrySelectionState = (CountrySelectionState) this.input;
                 num.intValue();
-                ((CountryCodeBottomSheet) this.target).MainContent(countrySelectionState, composer, v_2.Y(1 | this.flags));
+                ((CountryCodeBottomSheet) this.target).MainContent(countrySelectionState, composer, v_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -325,13 +317,8 @@
                 // Modifier again, and the content comes from ComposeWidgets.SummaryRow with
                 // ReaderConnectivityPopupData.
                 ReaderConnectivityPopupData readerConnectivityPopupData = (ReaderConnectivityPopupData) this.input;
-                num.getClass();
-                int i2 = this.flags | 1;
-
-                // Same two-step form as id 0; for example, flags 0 gives v_2.Y(1).
-                int updateChangedFlags2 = v_2.Y(i2);
-
-                ComposeWidgets.SummaryRow((Modifier) this.target, readerConnectivityPopupData, composer, updateChangedFlags2);
+                num.intValue();
+                ComposeWidgets.SummaryRow((Modifier) this.target, readerConnectivityPopupData, composer, v_2.Y(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -361,9 +348,9 @@
                 // instead of a missing case being reported.
                 MyAccountState myAccountState = (MyAccountState) this.input;
                 num.intValue();
-                ((MyAccountBottomSheet) this.target).MainContent(myAccountState, composer, v_2.Y(1 | this.flags));
+                ((MyAccountBottomSheet) this.target).MainContent(myAccountState, composer, v_2.Y(this.flags | 1));
                 // Every branch returns Unit.INSTANCE, so the result never shows which branch ran.
-                return  Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
         }
     }
